When the first page of posts fails to load, the screen leaves the user stuck. The error view is requested without being made visible, so it may never appear. Even when it does appear, tapping it does nothing, and the only way back is a pull-to-refresh gesture that nothing suggests. A failed later page is no better: the footer ends as if the load worked.

When there are no rows and page 1 fails, the error view should show, and one tap on it should ask for page 1 again. When a later page fails, the rows already loaded should stay, and the footer should report the failure.

The list is driven by `loadDynamicList`, which posts `pageNo` and `PAGE_SIZE` and handles the result in two callbacks. On failure, `onError` calls `hideLoading` and then `smartrefreshlayout.finishLoadMore()` unconditionally. It also calls `stateLayout.showError()` unconditionally. After that it branches on `pageNo`. For page 1 it calls `finishRefresh(true)`. For a later page it calls `finishLoadMore()` a second time and decrements `pageNo`, so the next load-more asks for the same page again.

On success, `check()` decides the state layout's visibility. It sets `VISIBLE` plus `showEmpty()` when `dataList` is empty and `GONE` otherwise. Nothing in the error path touches visibility.

So the error view only shows up if the state layout already happens to be visible. After any successful load with rows, `check()` has set it to `GONE`, and a later `showError()` on a gone view draws nothing. Before the first response, its visibility depends on the layout resource, probably visible. Either way, once the error view is on screen, the fragment gives it no way to recover. The user must know to pull the list down. Whether that gesture even reaches the refresh layout through the state layout depends on how the two are nested, which still has to be checked.

For a failed later page, the footer is closed with the plain `finishLoadMore()`. As far as SmartRefreshLayout is concerned, that is a successful finish, so the user gets no sign that anything went wrong.

What I want is narrow. When page 1 fails and there are no rows to show, the state layout must become visible with the error view, and a tap on it must request page 1 again. When a later page fails, the rows stay where they are and the footer is finished as failed. SmartRefreshLayout's `RefreshLayout` already has `finishLoadMore(boolean success)` for that, and the library is already in use here.

For the tap, I set a `View.OnClickListener` on `stateLayout` in `initData`, next to the two refresh listeners. The state layout's API is only known through `showError` and `showEmpty`, so I rely on nothing else from it. A plain click listener on the view works whatever its children are. The catch is that a child which is clickable itself, such as a button inside the error view, would probably consume the tap before the parent sees it. The layout itself still takes taps elsewhere on it.

The listener needs to know the error view is the one showing. An empty result is a real answer, and retrying it on every stray tap would just repeat the same request. So I keep a boolean `firstPageFailed`. It is set when page 1 fails and cleared when the tap consumes it. It is also cleared when a page 1 response arrives through any route, such as pull-to-refresh or `setUserVisibleHint`.

Clearing it at tap time also stops rapid double taps from firing several requests. The second tap finds the flag already false and returns. If the retry fails again, `onError` sets the flag anew and the error view stays, so the next tap works.

`onError` is reorganised around the `pageNo` branch rather than doing everything up front.

For page 1, it keeps `finishLoadMore()` and `finishRefresh(true)` as they are. It sets the flag. Only when `dataList` is empty does it set the state layout `VISIBLE` and call `showError()`.

When rows are already on screen, for example a refresh that fails after a good load, I deliberately do not cover them with the error view. The old code's `showError()` on a layout that `check()` had already set `GONE` showed nothing in that case anyway, so the visible outcome stays the same.

For a later page, the unconditional `finishLoadMore()` and the second one in the branch give way to a single `finishLoadMore(false)`. Keeping the early call would end the load-more as a success before the failure could be reported. `pageNo--` stays so that the next load-more fetches the failed page again. `showError()` is no longer called for later pages.

Two examples show the difference.

Suppose the very first request fails. Today `showError()` runs on whatever visibility the layout starts with, `finishRefresh(true)` runs, and nothing reacts to a tap. With the new lines, the layout is made visible with the error view, and a tap sets `pageNo` to 1 and calls `loadDynamicList()`. If that retry returns 10 rows, `dataList` holds 10 and `check()` hides the layout.

Now suppose 10 rows are shown and page 2 fails. Today `finishLoadMore()` runs twice, `showError()` runs on a gone layout, and `pageNo` goes from 2 back to 1. With the new lines, `finishLoadMore(false)` runs once and `pageNo` returns to 1. The next load-more sees the stored `pageData` size of 10, which is at least `PAGE_SIZE`, so it asks for page 2 again.

Some edges remain.

The listener is set in `initData`, while `stateLayout` is bound by ButterKnife. I keep the same null check the file uses everywhere else for `stateLayout`.

`onSuccess` still returns early when the activity is gone. So a retry whose answer arrives after the user has left simply drops the result, and the flag, already cleared by the tap, does no harm.

Making the state layout clickable means it now consumes taps while it shows the empty view too. That is probably harmless, since there are no rows behind it to tap, and the listener ignores such taps because the flag is false.

The class comment at the top describes the fragment's behaviour, so it gains a sentence on the retry and on the failed load-more. Its other statements remain true.

A test for the fragment already exists and finds it through the activity's fragment manager. It should pin down three things. First, after a failed first request the state layout is visible, and a click on it issues a new request for page 1. Second, a second click before that request answers issues nothing. Third, a failed page 2 leaves the existing rows in the adapter and the state layout gone, and the following load-more asks for page 2 again.

@@ -4,7 +4,8 @@
  * dataList, later pages append, and check then switches the empty view. The refresh and load-more
  * listeners share pageNo and pageData with the response callback, and load-more only asks for
  * another page after a full one. The adapter gets dataList along with the user id and sex read
- * from shared preferences.
+ * from shared preferences. When page 1 fails with no rows shown, the error view is shown and a tap
+ * on it asks for page 1 again; a failed later page keeps the rows and marks load-more as failed.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -58,6 +59,11 @@
      * Last page received, null until the first response; load-more reads its size.
      */
     private List<DynamicData> pageData;
+    /**
+     * Set when the last request for page 1 failed; a tap on the state layout then asks for page 1
+     * again. Cleared by that tap and by any page 1 response.
+     */
+    private boolean firstPageFailed;
     private DynamicDataAdapter adapter;
 
     public HomeVideoFragment() {
@@ -115,6 +121,19 @@
                 }
             }
         });
+        // A tap on the error view asks for page 1 again; taps on the empty view are ignored.
+        if (stateLayout != null) {
+            stateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!firstPageFailed) return;
+                    // Cleared before the request so repeated taps send only one retry.
+                    firstPageFailed = false;
+                    pageNo = 1;
+                    loadDynamicList();
+                }
+            });
+        }
         // Tells RecyclerView that changes in its content do not change its own size.
         recy_viewFans.setHasFixedSize(true);
         recy_viewFans.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,13 +170,19 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        if (smartrefreshlayout!=null) smartrefreshlayout.finishLoadMore();
-                        if (stateLayout!=null) stateLayout.showError();
-                        // A failed page 1 ends the refresh; a failed later page ends load-more.
+                        // A failed page 1 ends the refresh and, with no rows shown, shows the error
+                        // view that a tap retries; a failed later page keeps the rows and ends
+                        // load-more as failed.
                         if (pageNo == 1) {
+                            firstPageFailed = true;
+                            if (smartrefreshlayout!=null) smartrefreshlayout.finishLoadMore();
                             if (smartrefreshlayout != null) smartrefreshlayout.finishRefresh(true);
+                            if (dataList.isEmpty() && stateLayout != null) {
+                                stateLayout.setVisibility(View.VISIBLE);
+                                stateLayout.showError();
+                            }
                         } else {
-                            if (smartrefreshlayout != null) smartrefreshlayout.finishLoadMore();
+                            if (smartrefreshlayout != null) smartrefreshlayout.finishLoadMore(false);
                             // The next load-more asks for the failed page again.
                             pageNo--;
                         }
@@ -172,6 +197,7 @@
                         // PAGE_SIZE.
                         pageData = response;
                         if (pageNo == 1) {
+                            firstPageFailed = false;
                             dataList.clear();
                             dataList.addAll(pageData);
                             if (smartrefreshlayout != null) smartrefreshlayout.finishRefresh(true);
